The description on LineProgressBar is always drawn in white, so wherever it lies over the pale unfilled track it can hardly be read. At low progress that is the whole text. Make the description readable at every progress value: white where it lies on the filled part, the fill's own dark colour where it lies on the bare track, changing exactly where the fill ends, even in the middle of a character. The filled part should also keep the track's rounded outline at very small values, and end in a straight edge instead of a rounded one below 100.

The drawing code paints three things in order: the pale track, the darker fill over the first mProgress percent of it, and then the description once, centred on the whole bar, with textPaint. That paint is set to white in the constructor and nothing in onDraw varies it. White works on the dark fill and hardly at all on the pale track, and the text sits in the middle regardless of how far the fill reaches. So the label is only fully readable once the fill has passed its right end.

This matters in practice because the group-buy list adapter passes the total stock as the description, next to a separate progress value. The number is real information, and it has to be readable for a row with little progress just as for one that is nearly full.

Take a 200-pixel track with no padding and a label 60 pixels wide, so the label spans 70 to 130. With mProgress at 25 the fill ends at 50, and today the entire label is white on the pale track. With mProgress at 50 the fill ends at 100, so the left half of the label reads well and the right half fades away. What I want is a fully dark label in the first case, and in the second a label that is white up to 100 and dark from there on.

Picking one colour for the whole label, say dark below half and white above, looks cheaper but fails in just that middle range: whichever colour wins, part of the text lies on the wrong background. A single darker label colour for every state would be poor on the fill. An outline or shadow around white text would help a little, but at this small text size it would look muddy. Splitting the colour at the end of the fill is the only option here that is right for every value.

The split falls out naturally if I treat the bar as two complete layers. One is the track with a dark label, the other is the same shape in the fill colour with a white label. I draw the first in full, then clip the canvas at the end of the fill and draw the second. Both go through one helper, drawLayer, which takes the bar paint and the label paint and works from the shared rect. The geometry and baseline are therefore identical in both passes, and the two halves of a character cut by the edge line up.

This also changes the shape of the fill. Today the fill is its own round rectangle, with a radius of half the bar height whatever its width. On a 200 by 20 track at mProgress 1 it is 2 pixels wide and 20 tall with a requested radius of 10, which cannot fit, so the radii have to shrink and the result is a strip nearly as tall as the bar. The track's own cap is only about 12 pixels tall at 2 pixels in, so the strip sticks out past the rounded end. Cutting the full shape instead leaves a sliver that follows the cap. The price is that the fill ends straight below 100 rather than in a curve. I accept that, because a vertical edge is also the cleanest place to switch the text colour.

I considered keeping the rounded end and clipping the white label to a path of that shape. Path clipping is not supported on hardware-accelerated canvases on older Android versions, and I would have to check the minimum version this app supports before relying on it. A rectangular clip has no such concern. I clip only on the right in effect: the other three sides are the view's own edges, so a label taller than a squeezed bar is not trimmed more tightly in its white part than in its dark part. The clip is wrapped in save and restore so it does not leak out of onDraw.

At the two ends, a value of 0 still skips the fill, so only the track layer appears and the label is entirely dark. At 100 the clip lands on the right end of the track, the fill is the complete rounded shape as it is now, and a label that fits inside the bar is entirely white. A fractional clip edge may snap to a whole pixel, so on a very narrow bar a value of 1 could show nothing; that seems harmless for a visual indicator.

The second label paint must match the first in everything but colour, because any difference in size or alignment would break the join. So I copy textPaint once it is fully configured and take the colour from progressPaint, which keeps the dark text and the fill tied together. The cost is a second text draw and a second font metrics lookup per frame when there is progress, which is small for a view this simple. The comments that describe a single white label have to change as well.

A test should render the view to a bitmap at a fixed size and look at pixels. At 0 no white should appear within the label, and at 100 a label that fits should show no dark text on the fill other than the fill itself. At 50, with a wide label, white should appear only left of the middle. At 1, the corner pixels outside the track's cap should remain untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded bar: a pale track across the full width, then a darker filled part whose width
- * is mProgress percent of the width inside the padding, with the description centred on top in
- * white. The setters clamp or default their input and then invalidate. onMeasure sizes the height
- * to one line of text plus the vertical padding.
+ * Draws a rounded bar in two layers of the same shape: a pale track across the full width, then a
+ * darker fill that is cut off straight at mProgress percent of the width inside the padding. Each
+ * layer carries the description, centred on the whole bar: in the fill colour on the track and in
+ * white on the fill, so the text changes colour exactly where the fill ends. The setters clamp or
+ * default their input and then invalidate. onMeasure sizes the height to one line of text plus
+ * the vertical padding.
  */
 package com.jalnevo.ynf.widget;
 
@@ -16,12 +18,15 @@
 
 /**
  * 横条进度：浅色底条上画出 mProgress% 的深色进度，中间显示描述文字
+ * （文字在深色进度上为白色，在浅色底条上为深色）
  */
 public class LineProgressBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The description where it lies on the fill, and where it lies on the bare track.
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private int mProgress;
@@ -39,6 +44,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Set as 10 scaled pixels, so the label follows the user's font size setting.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as textPaint, so the two halves of a split character line up.
+        trackTextPaint.set(textPaint);
+        trackTextPaint.setColor(progressPaint.getColor());
     }
 
     /** @param progress 0~100 */
@@ -69,22 +77,32 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+
+        // Both layers use this rectangle, so the fill keeps the rounded outline of the track.
+        rect.set(left, top, right, bottom);
+        drawLayer(canvas, trackPaint, trackTextPaint);
+        // At 0 nothing is drawn over the track. With a 200-pixel track and mProgress 25, the fill
+        // is cut off 50 pixels in from the left padding.
+        if (mProgress > 0) {
+            float fillEnd = left + (right - left) * mProgress / 100f;
+            canvas.save();
+            // Only the right side cuts anything; the other three are the edges of the view.
+            canvas.clipRect(0, 0, fillEnd, getHeight());
+            drawLayer(canvas, progressPaint, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /** Draws the whole bar in rect with barPaint, and the description centred on it with descPaint. */
+    private void drawLayer(Canvas canvas, Paint barPaint, Paint descPaint) {
         // Half the bar height, so both ends of the bar are fully round.
-        float radius = (bottom - top) / 2;
+        float radius = rect.height() / 2;
+        canvas.drawRoundRect(rect, radius, radius, barPaint);
 
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // At 0 nothing is drawn over the track. With a 200-pixel track and mProgress 25, the fill
-        // ends 50 pixels in from the left padding.
-        if (mProgress > 0) {
-            rect.set(left, top, left + (right - left) * mProgress / 100f, bottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
-        }
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = descPaint.getFontMetrics();
         // Shifts the baseline by the midpoint of ascent and descent so the text sits centred. For
         // example, with ascent -10 and descent 3, the baseline is 3.5 below the vertical centre.
-        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progressDesc, (left + right) / 2, baseline, textPaint);
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progressDesc, rect.centerX(), baseline, descPaint);
     }
 }
